Picking the contact photo source in doWork takes more reading than it should: the lookup key comes from a bare numeric position in the path, and every case carries its own extra block. Make the dispatch short and self-explanatory, with identical results and errors for every query.

doWork parses the query and switches on what URIMatcher says. For CONTACT_IMAGE_KEY it copies the path segments into a List, takes segments.get(2) into a local and hands that to getImageForContact. The 2 only makes sense to someone who goes back to the URI shape and counts. The braces around each case exist to scope those two locals, yet the other two cases have them as well although they declare nothing. A stray blank line closes the method.

The key sits at the end of image/lookupkey/<lookupkey>, so uri.getLastPathSegment() states what is meant without counting. With the locals gone, no case needs its own block. I considered assigning the key in each case and calling getImageForContact once after the switch, since two cases end in that call. That needs an extra variable and break statements, which makes a three-way choice longer, so I keep the direct returns. A named constant for the index would explain the number but keep the list and the locals.

For content://contacts/image/lookupkey/0r1-2A the segments are image, lookupkey and 0r1-2A; get(2) gives 0r1-2A today, and the last segment is the same string. For a key written as 0r1%2F2A both forms give the decoded 0r1/2A, because the last segment is taken from the same decoded list. The equivalence rests on the matcher accepting only three-segment paths for this case, which the index already implies. A query for image/mostcontacted still goes through getMostContactedContactLookupKey, and anything unmatched still throws HoundImageFetchException with the same text.

The java.util.List import goes too, since it should serve only the removed local; compiling confirms that. HoundDataFetcher passes a URI string to doWork and takes the bytes back, so it needs no change. A test should pin down a plain key, a key with an escaped slash, and an unmatched path that still raises the exception.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 public class HoundNetwork {
     private static final int CONTACT_IMAGE_KEY = 0;
@@ -51,19 +50,14 @@
     public byte[] doWork(String query) throws HoundImageFetchException {
         Uri uri = Uri.parse(query);
         switch (URIMatcher.match(uri)) {
-            case CONTACT_IMAGE_KEY: {
-                List<String> segments = uri.getPathSegments();
-                String lookupKey = segments.get(2);
-                return getImageForContact(lookupKey);
-            }
-            case CONTACT_IMAGE_MOST_CONTACTED: {
+            case CONTACT_IMAGE_KEY:
+                // The path is image/lookupkey/<lookupkey>, so the key is its last segment.
+                return getImageForContact(uri.getLastPathSegment());
+            case CONTACT_IMAGE_MOST_CONTACTED:
                 return getImageForContact(getMostContactedContactLookupKey());
-            }
-            default: {
+            default:
                 throw new HoundImageFetchException("Bad URI for Hound Image Fetching ::: " + query);
-            }
         }
-
     }
 
     private String getMostContactedContactLookupKey() throws HoundImageFetchException {
